Callers of the two wavy linear progress indicators can pass their own stroke styles, gap, amplitude and wavelengths, and for the determinate one a stop size, but when defaults are resolved those values are silently replaced by the standard ones. Only colors can really be chosen. Please let a caller opt in, through the existing i2 argument, to having these passed values drawn as given, in both indicators. A later change to such a value must also show up on screen. Callers that do not opt in must keep exactly the look they have today.

Both composables accept a full set of geometry arguments and then throw them away. In the part that resolves defaults, the determinate one assigns strokeStyle3 and strokeStyle4 from freshly built StrokeStyle objects, sets f and f2 from ProgressDefaults.gapSize and ProgressDefaults.stopSize, takes unaryCallback2 from ProgressDefaults.amplitude, and gives f3 and f4 the same ProgressDefaults.wavelength. None of these assignments looks at what the caller passed. The indeterminate one does likewise, and additionally resets f2 to 1.0F.

There is a second half to the problem. The dirty mask gets constant bits for these parameters, 0x12492000 in one function and 0x2592400 in the other, and the comment beside the first says they are filled without checking. That is reasonable while the values are ignored. Once they count, a caller who changes only the gap would be treated as having changed nothing, and the indicator would probably be skipped with the old gap still on screen. Honouring the values and noticing their changes have to arrive together.

The simplest idea would be to use the passed values always. I reject that because existing callers may well pass null styles or zero sizes, knowing they are replaced, and would suddenly draw with them. Reading one default bit per parameter from i2 has the same risk: a caller that never set those bits, because they had no effect, would change appearance. So the choice has to be opt-in, with an unset flag meaning today's behaviour.

I put the opt-in in i2 as a public constant, keepGeometryFlag, with the value 0x800. No signature changes, so existing calls compile as they are. I expect the lower bits to be the ones that mark defaulted parameters, and 0x800 to lie above them in both functions, but it still has to be checked that no call site already sets that bit. An extra parameter would be more explicit, but it would also have to travel through whatever restarts the composable, whereas i2 is probably handed along there already.

One flag for the whole group is enough. A caller who wants only a wider gap can pass the standard values for the rest. The constant's comment states that both stroke styles must then be real objects, and for the determinate indicator the amplitude callback too, because no fallback stands behind them. I prefer that to treating null as a partial request for defaults, which would give the flag two meanings.

For change detection I ask the composer about each kept value, using changedValue for the styles and floats and changedInstance for the callback. The checks are joined with the single bar on purpose. With the short-circuit operator, the first changed value would stop the later checks, and these calls probably read their slots by position, so the following ones would be misaligned. The check on the flag itself may short-circuit, since I expect a given call site to set it consistently.

When any check reports a change, I clear the constant bits from dirty. Take i5 | i6 equal to 0x492 in the determinate function. Today dirty is 0x12492492 whatever f does. With the flag set and f changed, it becomes 0x492, so the pattern that stands for nothing changed no longer matches. Clearing also removes any of those same bits that came in through i, which setting extra bits would not. It covers f4 as well, without needing a group of its own for it.

Now the drawn values. Say a caller passes f as 12.0F, f3 as 20.0F and f4 as 40.0F to the determinate indicator. Under the present lines, resolving defaults leaves f at ProgressDefaults.gapSize and both wavelengths at ProgressDefaults.wavelength. With the flag set they stay 12.0F, 20.0F and 40.0F. In the indeterminate one, an f2 of 0.5F becomes 1.0F today and stays 0.5F with the flag. Without the flag, every one of these assignments gives the same result as before.

I keep the density lookups and toPx calls in both cases. They cost little, and leaving them in place keeps the sequence of composer reads the same whether or not the flag is set. The comments that call the assignments unconditional stop being true, so they get reworded, and so does the file's opening comment about resolving sizes from defaults.

A test should pin down three things for each indicator. Without the flag, odd values for the geometry arguments still produce the defaults. With it, each passed value reaches the drawing modifier, including two different wavelengths. And with it, recomposing after a change to just one value, the last wavelength in particular, runs the body again, while recomposing with equal values is still skipped. That last case also depends on StrokeStyle comparing by value, which I would confirm first.

@@ -2,7 +2,7 @@
  * Composable functions that draw a wavy linear progress indicator. The determinate one takes its
  * progress from a function; the indeterminate one drives four staggered infinite animations. Each
  * builds a dirty bitmask from which arguments changed and skips its body when the composer allows.
- * Otherwise it resolves colors, stroke styles and sizes from defaults, chains clickable, size and
+ * Otherwise it resolves any defaulted colors, stroke styles and sizes, chains clickable, size and
  * semantics modifiers into a draw modifier, and emits it through updateNodeState. It then
  * registers a restart lambda with the resolved arguments. The two spring specs are shared statics.
  */
@@ -15,6 +15,13 @@
      */
     public static final DurationSpec fastSpec = FlowUtils.createSpring(500, 2, SpringDefaults.fastSpring);
     public static final DurationSpec standardSpec = FlowUtils.createSpring(500, 2, SpringDefaults.standardSpring);
+
+    /**
+     * Opt-in bit for i2 of both indicators. When it is set, the passed stroke styles, gap, stop
+     * size, amplitude and wavelengths are drawn as given instead of being replaced by the
+     * defaults. The stroke styles and the amplitude callback must then not be null.
+     */
+    public static final int keepGeometryFlag = 0x800;
 
     /**
      * Argument i carries the caller's change flags in three-bit groups per parameter, starting at
@@ -43,6 +50,12 @@
         // Fixed bits fill the groups of the later parameters, from strokeStyle through f3, without
         // checking them.
         int dirty = i5 | i6 | 0x12492000;
+        boolean keepGeometry = (i2 & keepGeometryFlag) != 0;
+        // Kept geometry is checked here, and any change clears the fixed bits so that the body
+        // runs. The single bars make every check run, so each one keeps its own slot.
+        if (keepGeometry && (composer.changedValue(strokeStyle) | composer.changedValue(strokeStyle2) | composer.changedValue(f) | composer.changedValue(f2) | composer.changedInstance(unaryCallback) | composer.changedValue(f3) | composer.changedValue(f4))) {
+            dirty &= ~0x12492000;
+        }
         StrokeStyle strokeStyle3;
         StrokeStyle strokeStyle4;
         UnaryCallback unaryCallback2;
@@ -77,20 +90,22 @@
                 }
                 float wavelength = ProgressDefaults.wavelength;
                 LocalKey density = CompositionLocals.density;
-                // Both stroke styles are rebuilt from 4 density units converted to pixels.
+                // Unless the geometry is kept, both stroke styles are rebuilt from 4 density units
+                // converted to pixels.
                 float strokeWidth = ((DensityScope) composer.consume(density)).toPx(4.0F);
-                strokeStyle3 = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
+                strokeStyle3 = keepGeometry ? strokeStyle : new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                 float trackStrokeWidth = ((DensityScope) composer.consume(density)).toPx(4.0F);
-                strokeStyle4 = new StrokeStyle(trackStrokeWidth, 0.0F, 1, 0, null, 26);
-                // These assignments are unconditional in this branch, so the caller's gap, stop
-                // size, amplitude and both wavelengths are replaced by ProgressDefaults, with f3
-                // equal to f4.
-                f = ProgressDefaults.gapSize;
-                f2 = ProgressDefaults.stopSize;
-                unaryCallback2 = ProgressDefaults.amplitude;
-                f4 = ProgressDefaults.wavelength;
+                strokeStyle4 = keepGeometry ? strokeStyle2 : new StrokeStyle(trackStrokeWidth, 0.0F, 1, 0, null, 26);
+                // Without keepGeometryFlag the caller's gap, stop size, amplitude and both
+                // wavelengths are replaced by ProgressDefaults, with f3 equal to f4.
+                unaryCallback2 = keepGeometry ? unaryCallback : ProgressDefaults.amplitude;
+                if (!keepGeometry) {
+                    f = ProgressDefaults.gapSize;
+                    f2 = ProgressDefaults.stopSize;
+                    f4 = ProgressDefaults.wavelength;
+                    f3 = f4;
+                }
                 dirty2 = dirty & 0x80001fff;
-                f3 = f4;
             }
             composer.endDefaults();
             ActionChain chain = actionChain.then(ComposedModifier.INSTANCE);
@@ -148,6 +163,11 @@
             i5 = 128;
         }
         int dirty = i4 | i5 | 0x2592400;
+        boolean keepGeometry = (i2 & keepGeometryFlag) != 0;
+        // As in the determinate version, a change in kept geometry clears the fixed bits.
+        if (keepGeometry && (composer.changedValue(strokeStyle) | composer.changedValue(strokeStyle2) | composer.changedValue(f) | composer.changedValue(f2) | composer.changedValue(f3) | composer.changedValue(f4))) {
+            dirty &= ~0x2592400;
+        }
         StrokeStyle strokeStyle3;
         StrokeStyle strokeStyle4;
         // Example: with i = 2 for an unchanged actionChain and both colors unchanged, the masked
@@ -171,15 +191,17 @@
                 float wavelength = ProgressDefaults.wavelength;
                 LocalKey density = CompositionLocals.density;
                 float strokeWidth = ((DensityScope) composer.consume(density)).toPx(4.0F);
-                strokeStyle3 = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
+                strokeStyle3 = keepGeometry ? strokeStyle : new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                 float trackStrokeWidth = ((DensityScope) composer.consume(density)).toPx(4.0F);
-                strokeStyle4 = new StrokeStyle(trackStrokeWidth, 0.0F, 1, 0, null, 26);
-                // Unconditional defaults: the passed gap and wavelengths are replaced, f3 and f4
+                strokeStyle4 = keepGeometry ? strokeStyle2 : new StrokeStyle(trackStrokeWidth, 0.0F, 1, 0, null, 26);
+                // Without keepGeometryFlag the passed gap and wavelengths are replaced, f3 and f4
                 // share the indeterminate wavelength, and f2 is reset to 1.
-                f = ProgressDefaults.gapSize;
-                f3 = ProgressDefaults.indeterminateWavelength;
-                f4 = f3;
-                f2 = 1.0F;
+                if (!keepGeometry) {
+                    f = ProgressDefaults.gapSize;
+                    f3 = ProgressDefaults.indeterminateWavelength;
+                    f4 = f3;
+                    f2 = 1.0F;
+                }
             }
             composer.endDefaults();
             // A single infinite transition drives all four animations, so they stay in step.
